When the QR mask registers by quantity, the printed movement ticket lists each article several times. The list of articles is built from the per-unit entries meant for the QR step. An article with quantity 3 shows up as three identical rows, each printed with the full quantity 3. An article with quantity below 0.5 disappears from the list altogether. The list should show every movement once, exactly as the caller handed it over, whatever the mask does. It should also end with a totals row, so the list can be checked against the header on paper. This applies to both printer languages and both paper widths.

Today setItems fills a single list, items, and both halves of the ticket read it. When mascaraCapQR.esRegistroPorCant() is true, each movement is added (int)Math.round(item.cantidad) times, because the in-code comment says a QR is captured per unit of the item. The per-unit expansion exists only for the QRs. The list printers iterate the same items, though: the ESC/POS 2-inch branch, the ESC/POS 3-inch branch and the ZPL imprimirListaProductos all loop over items.

Take two movements, A with cantidad 2.6 and B with cantidad 0.4, under a by-quantity mask. Round gives 3 for A and 0 for B, so items becomes A, A, A. The 3-inch ESC/POS list then prints three identical rows, each with A's code, name and a quantity of 2.6. The reader adds 7.8 units where there are 2.6, and B is not listed at all. The header still shows whatever itemsCount and cant the caller set; the report screen fills those from its own totals. So on one piece of paper the header and the list disagree. Without the by-quantity mask, items is a one-to-one copy and the list is right. That explains why the flaw only appears with one mask configuration.

The cause is that one list serves two jobs with different needs. I want to split them. items stays exactly what it is, the expanded sequence, so the QR step keeps getting one entry per unit. I add a second final list, movimientos, that setItems refills one-to-one from its argument every time. setItems clears both lists first, so a second call still replaces rather than appends, as the existing comment promises. Every list printer then reads movimientos. Under the same example the list becomes A with 2.6 and B with 0.4, and items is still A, A, A for the QRs.

I considered the alternative the code itself suggests: collapse consecutive identical entries while printing, since the expansion always puts copies of the same object next to each other. That would mend A but never bring back B, whose entries were dropped, not duplicated. It would also wrongly merge two separate movements if a caller ever passed the same object twice on purpose. Keeping the caller's list as given is simpler and exact. I also rejected a per-codigo grouping. Two movements with the same code can be legitimately distinct, and the ticket has no business merging them.

The second half of the feature is a totals row closing the list. The header's itemsCount and cant are documented as printed as given and never computed here. A row derived from the printed rows themselves lets someone holding the ticket check one against the other. The row carries movimientos.size() followed by the word ARTICULOS, and the sum of cantidad over movimientos. That sum comes from a small helper, cantidadLista, in the base class so both subclasses share it. It sums the raw quantities before any rounding, so for A and B it is 3.0, passed through Formato.fnum like every other quantity on the ticket. The rounded expansion would instead have given 3 entries of 2.6.

The row's layout follows each branch's existing columns. On 2 inches the list uses "%1$-25s %2$14s". The totals row uses the same format, with a two-space-indented label like "  TOTAL 2 ARTICULOS" in the first column and the sum in the second. It goes after the closing dash line and before the existing blank line, and it is bold like the column titles. On 3 inches the rows use "%1$-18s %2$-30s %3$11s", so the totals row puts TOTAL under CODIGO, the count under ARTICULO and the sum under CANT. That branch previously had no closing dash line, only the trailing println. I add one before the totals so the row is visibly set off from the articles, matching the 2-inch layout.

ZPL prints each row as its own label through imprimirItem. The natural move is to send the totals row through imprimirItem too, after the second imprimirSeparador and before the blank 70-dot trailer. At 3 inches it lands in the same three columns as the items. At 2 inches imprimirItem prefixes the first column with "- " and moves the second column to the next line in the smaller font. So the row reads "- TOTAL" with the count underneath and the sum on the right, the same treatment the column titles already get. I note that in a comment next to the call rather than special-casing it. A separate layout for one row would drift from imprimirItem's positions the first time someone adjusts them.

While touching the loops, the label expression Util.ifEmpty(nombre, Util.ifEmpty(codigo, "N/A")) is repeated in all three printers. I move it into a static helper, nombreLista, in the base class, along with the comment that explains the fallback chain. Each printer still applies its own Texts.abbreviate width: 25 and 30 in the ESC/POS branches, and 35 inside imprimirItem for ZPL. The ZPL loop still passes the name in full, as its comment says. This keeps the three loops visibly identical apart from layout.

The public names stay as they are. items keeps its type, finality and contents, and setItems keeps its signature. The report code that calls fabrica, sets itemsCount, cant, folio and almacen, and then calls setItems keeps working untouched, and now gets a correct list for free. movimientos is public and final like items. A caller could read it, but nothing needs to set it; it is only meant to be filled through setItems.

Edge cases. If setItems is never called, both lists are empty, as items was before. The list prints its titles and separators, then a totals row with 0 articles and a zero sum, which is harmless. Negative quantities give no QR entries, as before, but they are now listed and subtracted in the total. For a return movement that is what the paper should show. A quantity of exactly 0.5 rounds to 1 for the QRs, and the list shows 0.5 either way. Under a mask that does not register by quantity, both lists hold the same elements. The only visible difference is the new totals row, plus the new closing dash line at 3 inches.

The header is deliberately left alone. It keeps printing the caller's itemsCount and cant, because changing those would silently override values the report screen computes. The comment on itemsCount still holds. Unknown paper widths also behave as before. The ESC/POS list falls into the 3-inch branch, which now includes the totals. In ZPL, imprimirItem emits empty labels for an unmatched width, and the totals label is empty in the same way.

Several comments need mending because they would otherwise turn false. The items field doc now says it feeds the QRs. The setItems doc says the repetition applies to items only, and that an item with quantity 0.4 gets no QR rather than being dropped. The ESC/POS list javadoc mentions that each movement is listed once and that a totals row closes the list. The ZPL class doc lists the column titles and the totals label among the parts it sends.

A test should pin the split directly. With a by-quantity mask and movements of 2.6 and 0.4, after setItems, items must hold three references to the first movement and movimientos must hold both movements in order. A second setItems with one movement must leave exactly one element in movimientos. With a fake socket capturing output, the 3-inch ESC/POS list should contain each code once, followed by a TOTAL row carrying 2 ARTICULOS and the formatted 3.0. The same input under a non-quantity mask must produce the same list.

@@ -36,10 +36,15 @@
     public Almacen almacen;
     public AlmacenFolio folio;
     /**
-     * Final and refilled by setItems, so the same movement object can appear several times in a
-     * row.
+     * Entries for the QRs. Final and refilled by setItems, so the same movement object can appear
+     * several times in a row.
      */
     public final List<AlmacenMovimiento> items = new ArrayList<AlmacenMovimiento>();
+    /**
+     * The movements exactly as given to setItems, one per row of the printed list, whatever the
+     * mask does with items.
+     */
+    public final List<AlmacenMovimiento> movimientos = new ArrayList<AlmacenMovimiento>();
     /**
      * Printed in the header as given; setItems never computes itemsCount or cant, so the caller
      * must keep them in line with the list.
@@ -53,14 +58,17 @@
     }
 
     /**
-     * When the mask registers by quantity, each movement is repeated round(cantidad) times so that
-     * later steps get one entry per unit. For example, cantidad 2.6 gives 3 entries, while 0.4 or
-     * any negative amount gives none and the item is dropped. Otherwise the list is copied one to
-     * one.
+     * When the mask registers by quantity, each movement is repeated round(cantidad) times in
+     * items so that the QRs get one entry per unit. For example, cantidad 2.6 gives 3 entries,
+     * while 0.4 or any negative amount gives none and the item gets no QR. Otherwise items is
+     * copied one to one. movimientos always keeps the movements one to one, so the printed list
+     * shows each of them once.
      */
     public void setItems(List<AlmacenMovimiento> items) {
-        // Clearing first makes a second call replace the list rather than append to it.
+        // Clearing first makes a second call replace the lists rather than append to them.
         this.items.clear();
+        this.movimientos.clear();
+        this.movimientos.addAll(items);
         if(mascaraCapQR.esRegistroPorCant()){
             // se va a capturar un QR por cada cant del item
             for (AlmacenMovimiento item : items) {
@@ -72,6 +80,26 @@
         }else{
             this.items.addAll(items);
         }
+    }
+
+    /**
+     * Label printed for a movement in the list. The nested ifEmpty calls choose it, with "N/A" as
+     * the last fallback when neither name nor code is usable.
+     */
+    protected static String nombreLista(AlmacenMovimiento item) {
+        return Util.ifEmpty(item.nombre, Util.ifEmpty(item.codigo, "N/A"));
+    }
+
+    /**
+     * Sum of cantidad over movimientos, before any rounding or repetition per unit; printed in the
+     * totals row of the list.
+     */
+    protected double cantidadLista() {
+        double suma = 0;
+        for (AlmacenMovimiento item : movimientos) {
+            suma += item.cantidad;
+        }
+        return suma;
     }
 
     /**
@@ -148,7 +176,9 @@
 
         /**
          * At 2 inches each item takes two lines, with code and quantity on the first and the
-         * shortened name on the second; any other width uses one 61-char row per item.
+         * shortened name on the second; any other width uses one 61-char row per item. Each
+         * movement given to setItems is listed once, and the list closes with a bold totals row
+         * holding the number of movements and the sum of their quantities.
          */
         public void imprimirListaProductos(ESCPos escpos) {
 
@@ -161,16 +191,16 @@
                 escpos.setBold(false);
                 escpos.println("-----------------------------------------");
 
-                for (AlmacenMovimiento item : items) {
-                    // The nested ifEmpty calls choose the label, with "N/A" as the last fallback
-                    // when neither name nor code is usable.
-                    String nom = Util.ifEmpty(item.nombre, Util.ifEmpty(item.codigo, "N/A"));
-                    nom = Texts.abbreviate(nom, 25);
+                for (AlmacenMovimiento item : movimientos) {
+                    String nom = Texts.abbreviate(nombreLista(item), 25);
                     escpos.printfln("%1$-25s %2$14s", "- " + item.codigo, Formato.fnum(item.cantidad));
                     escpos.println("  " + nom);
                 }
 
                 escpos.println("-----------------------------------------");
+                escpos.setBold(true);
+                escpos.printfln("%1$-25s %2$14s", "  TOTAL " + movimientos.size() + " ARTICULOS", Formato.fnum(cantidadLista()));
+                escpos.setBold(false);
                 escpos.println();
             }else{
                 escpos.println("-------------------------------------------------------------");
@@ -180,20 +210,24 @@
                 escpos.setBold(false);
                 escpos.println("-------------------------------------------------------------");
 
-                for (AlmacenMovimiento prod : items) {
-                    String nom = Util.ifEmpty(prod.nombre, Util.ifEmpty(prod.codigo, "N/A"));
-                    nom = Texts.abbreviate(nom, 30);
+                for (AlmacenMovimiento prod : movimientos) {
+                    String nom = Texts.abbreviate(nombreLista(prod), 30);
                     escpos.printfln("%1$-18s %2$-30s %3$11s", prod.codigo, nom, Formato.fnum(prod.cantidad));
                 }
 
+                escpos.println("-------------------------------------------------------------");
+                escpos.setBold(true).printfln("%1$-18s %2$-30s %3$11s", "TOTAL", movimientos.size() + " ARTICULOS", Formato.fnum(cantidadLista()));
+                escpos.setBold(false);
+
                 escpos.println();
             }
         }
     }
     
     /**
-     * Sends each part as its own ZPL label format: the header, one label per item row, the
-     * separators and a blank trailer, and then the QRs.
+     * Sends each part as its own ZPL label format: the header, the column titles, one label per
+     * movement given to setItems, the separators, a totals row and a blank trailer, and then the
+     * QRs.
      */
     public static class ESMovimientoZpl extends ESMovimientoTicket{
 
@@ -286,13 +320,16 @@
 
             imprimirSeparador(zpl);
 
-            for (AlmacenMovimiento item : items) {
-                String nom = Util.ifEmpty(item.nombre, Util.ifEmpty(item.codigo, "N/A"));
+            for (AlmacenMovimiento item : movimientos) {
                 // The name is passed in full here; imprimirItem is what cuts it to 35 chars.
-                imprimirItem(zpl, item.codigo, nom, Formato.fnum(item.cantidad));
+                imprimirItem(zpl, item.codigo, nombreLista(item), Formato.fnum(item.cantidad));
             }
 
             imprimirSeparador(zpl);
+
+            // Goes through imprimirItem like the other rows, so at 2 inches it gets the "- "
+            // prefix and the count lands on the second line.
+            imprimirItem(zpl, "TOTAL", movimientos.size() + " ARTICULOS", Formato.fnum(cantidadLista()));
 
             // A blank 70-dot label that leaves space between the list and the QRs.
             zpl.start();
